The daily ping job measures the average round-trip time and the share of replies received, but only the log event ever carries those numbers. Code that enqueues or observes the work learns only that it succeeded, so it would have to ping again to show or react to connection quality. A successful run should hand its measurement over as the output data of the work: reply count, received share and average time. When there is no average because no reply came back, that must be recognisable. The log event, the once-a-day rule and the success and failure outcomes stay as they are.

Today ping returns a Boolean, and doWork turns it into a bare Result.success() or Result.failure(). The numbers exist only as local variables inside ping. They go into AppPingNetEvent and are gone when the function returns. Anyone who observes the finished work therefore sees a state and empty output data, although the job has just measured what they would want to know.

WorkManager already has a channel for this, because Result.success accepts a Data object that an observer or a chained worker can read. I prefer that to another field in CommonVariables, where pingNetTime lives. A stored field would need rules for when it is stale and which run wrote it, whereas output data belongs to exactly one run. It also leaves persisted settings alone.

ping has to return more than a Boolean for this to work. I let it return a nullable PingMeasurement, where null takes over the meaning of false. doWork then checks for null and either passes the output data to Result.success or returns Result.failure() as before. Returning Data straight from ping would be shorter, but it would mix the key names into the code that reads the command output. A small private class keeps the conversion in one place.

The average needs some care. avgTime starts at 0f, and recvNum starts at -1, so the code can tell a missing reply count from zero replies, but it cannot tell a missing average from an average of zero. If all requests are lost, ping normally prints a reply count of 0 and no round-trip line. The event then reports 0f, which looks like a perfect connection if read alone. I make avgTime a Float? that starts as null, and I leave its key out of the output when it is still null. An observer can then test for the key instead of guessing what zero means.

The event must not change, because whatever consumes the log probably expects a plain number. I therefore pass avgTime ?: 0f to AppPingNetEvent, which is the value it gets today when no average is parsed. The share is computed once, with the same expression recvNum / sentNum.toFloat(), and used for both the event and the measurement. The two can then never disagree about the same run.

Take a run whose summary reports 3 received and a round-trip line with an average of 12.3. Under the present lines the event gets 12.3 and 0.75, ping returns true, and the work succeeds with no output. Under the new lines the event gets the same two values, and the output data holds received_count 3, received_share 0.75 and avg_time 12.3. With 0 received and no round-trip line, the event still gets 0 for both values and the work still succeeds. The output then has received_count 0 and received_share 0, and avg_time is absent.

The failing paths keep their outcome. If no reply count is parsed, recvNum stays at -1 and ping returns null, so the work fails and pingNetTime is not updated. An exception is still logged with debugThrowable and also leads to null. I attach no output to failures, because there is no measurement to report and an observer should not have to sort out partial data. Two comments speak of returning false, one beside recvNum and one in the finally block, so both have to say null instead.

The three keys have to be public constants, since observers need them to read the values, while PingMeasurement can stay private to the worker. The share is relative to sentNum, which is fixed at 4, so I describe it as the same share that the log event carries. Deriving it from the transmitted count that the command prints would be a separate change to the logged numbers, and I leave it out. I publish the raw reply count as well, so that an observer does not have to reconstruct it from a fraction.

One limit is worth checking where the work is scheduled. Output data is useful for one-time work, which ends in a succeeded state. Periodic work goes back to being enqueued after each run, so an observer would probably not get the values there. Nothing breaks in that case, because the extra data is simply not seen. A worker chained after this one would receive the three values as input, which is harmless unless it already uses the same key names.

A test should pin down the conversion first: with an average present, all three keys carry their values, and without one, avg_time is missing while the other two remain. At worker level, with a controlled ping command, I would check that the event and the output carry the same share, that zero replies still give success with 0f in the event, and that output without a reply count gives failure and leaves pingNetTime unchanged. The command is started through Runtime directly, so those worker-level cases probably need a device or a substitute ping binary.

@@ -2,11 +2,13 @@
  * A WorkManager job that pings the current API domain at most once a day and logs the round-trip
  * average and the share of replies received. doWork checks the last successful ping time kept in
  * CommonVariables. ping runs the system ping command and parses its summary lines. Only when a
- * reply count is parsed does it store the new time and emit an AppPingNetEvent.
+ * reply count is parsed does it store the new time and emit an AppPingNetEvent. The same
+ * measurement is then published as the output data of the work, under the KEY_ constants below.
  */
 package com.hikvision.hikconnect.sdk.main
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.hikvision.hikconnect.sdk.data.variable.CommonVariables
@@ -27,8 +29,9 @@
         // success reports failure without pinging.
         if (curTime - savedTime >= 24 * 60.toLong() * 60 * 1000) {
             val domain = LocalInfo.getInstance().domainAddress
-            return if (ping(domain)) {
-                Result.success()
+            val measurement = ping(domain)
+            return if (measurement != null) {
+                Result.success(measurement.toOutputData())
             } else {
                 Result.failure()
             }
@@ -38,7 +41,21 @@
 
     companion object {
         private val TAG = PingWorker::class.simpleName
-        private fun ping(target: String): Boolean {
+
+        // Output data of a successful run. A failed run has no output data.
+
+        // Float, average round-trip time in ms. Absent when ping printed no average, which is the
+        // case when no reply came back.
+        const val KEY_AVG_TIME = "avg_time"
+
+        // Int, number of replies received.
+        const val KEY_RECEIVED_COUNT = "received_count"
+
+        // Float, the same received share that the AppPingNetEvent carries.
+        const val KEY_RECEIVED_SHARE = "received_share"
+
+        // Returns null when the command failed or printed no reply count.
+        private fun ping(target: String): PingMeasurement? {
             LogUtil.debug(TAG, "target = $target")
             var tm: BufferedReader? = null
             try {
@@ -46,8 +63,9 @@
                     Runtime.getRuntime().exec("ping -c 4 -w 10 $target")
                 val pSent = Pattern.compile("(\\d+) received,")
                 val pTime = Pattern.compile("= (\\S+) ms")
-                var avgTime = 0f
-                // -1 marks that no summary line was seen. The run then returns false and the
+                // Stays null when no round-trip line was seen.
+                var avgTime: Float? = null
+                // -1 marks that no summary line was seen. ping then returns null and the
                 // stored time is kept, so the next run tries again.
                 var recvNum = -1
                 var sentNum = 4
@@ -78,20 +96,38 @@
                 if (recvNum >= 0) {
                     CommonVariables.pingNetTime
                         .set(System.currentTimeMillis())
-                    // The second value is the received share: 3 replies out of 4 give 0.75.
-                    YsLog.log(AppPingNetEvent(avgTime, recvNum / sentNum.toFloat()))
-                    return true
+                    // The received share: 3 replies out of 4 give 0.75.
+                    val recvShare = recvNum / sentNum.toFloat()
+                    // The event has no way to leave the average out, so it gets 0 instead.
+                    YsLog.log(AppPingNetEvent(avgTime ?: 0f, recvShare))
+                    return PingMeasurement(avgTime, recvNum, recvShare)
                 } else {
-                    return false
+                    return null
                 }
             } catch (e: Exception) {
                 LogUtil.debugThrowable(TAG, e)
-                return false
+                return null
             } finally {
                 // Closing the reader runs on every path, including the exception path that returns
-                // false.
+                // null.
                 tm?.close()
             }
         }
     }
+
+    private class PingMeasurement(
+        private val avgTime: Float?,
+        private val recvNum: Int,
+        private val recvShare: Float
+    ) {
+        fun toOutputData(): Data {
+            val builder = Data.Builder()
+                .putInt(KEY_RECEIVED_COUNT, recvNum)
+                .putFloat(KEY_RECEIVED_SHARE, recvShare)
+            if (avgTime != null) {
+                builder.putFloat(KEY_AVG_TIME, avgTime)
+            }
+            return builder.build()
+        }
+    }
 }
